Paths whose fill color is an axial gradient, radial gradient or pattern ignore their own Fill and Stroke attributes. Such a path is always painted with the gradient or pattern, even when Fill is absent or false. Its outline stroke is never drawn, even when Stroke is on, which is also the default. As a result, a stroke-only path that happens to carry a gradient fill color comes out as a filled shape with no border. A filled and stroked gradient shape also loses its border.

Complex fills should follow the same Fill/Stroke semantics as solid fills:
- the gradient or pattern appears only when the path is actually filled;
- the stroke appears whenever stroking is enabled, drawn on top of the fill.

In render the choice between the two drawing routes depends only on isComplexFill(path). That method looks at nothing but the type of the fill color cluster. When it is a CT_AxialShd, CT_RadialShd or CT_Pattern, render emits transparentCommand, a fill-on, stroke-off outline in fully transparent color. It then unconditionally appends whatever complexFill produces. Neither step consults path.getFill() or path.getStroke(). Those attributes are honoured only inside buildCommand, which the complex route never reaches.

That gives two wrong results. First, a path whose Fill attribute is missing or FALSE still gets its gradient or pattern painted. buildCommand's own defaults say such a path is not filled, since fill is on only for an explicit TRUE. Second, the stroke is lost. transparentCommand passes false for stroke and a null stroke color, and nothing else in the sequence strokes the outline. This happens even though stroking is on unless Stroke is explicitly FALSE.

Take a path with no Fill or Stroke attribute, an axial shading as FillColor and a red StrokeColor. Today render sees a complex fill and paints the gradient across the whole area. No red outline appears. With the fix, the path is not filled, so it goes through buildCommand exactly like a solid-colored path. buildCommand produces a red stroke-only command, and no shading is generated.

Take the same path with Fill="true". Today it gets the gradient and again no outline. With the fix it gets the transparent placeholder, then the shading clipped to the segments, then a red stroke-only command painted last.

I considered letting transparentCommand keep the stroke, that is, a transparent fill with a real stroke in one PathCommand. The problem is ordering. That command is emitted before the shading or pattern commands, and those paint the same area. They would cover the inner half of the stroke width. A separate stroke-only PathCommand, appended after the complexFill commands and still inside the same SaveState/RestoreState pair, draws the outline on top and shares the stroke style and alpha already set there. Pushing fill awareness into isComplexFill itself is the other option. I keep that method a pure type test and combine it with the Fill flag in render, because the type test on its own is still the right question for complexFill.

To keep stroke semantics in one place, I pull the stroke default, "on unless explicitly FALSE", into a small isStroked helper. buildCommand and render both use it. The stroke color resolution moves out of buildCommand into a resolveStrokeColor helper, so the new stroke-only command picks its color the same way buildCommand does. The element's own StrokeColor comes first, then the draw-param color if it is a CT_Color, with black as the fallback. buildCommand's behaviour for solid fills does not change: the same flags, the same fallbacks, and the same PathCommand arguments.

complexFill is now called only when the path is filled. This matters beyond gradients. For an unsupported cluster type, complexFill warns that the path was filled in default black, and that message is true only when buildCommand actually filled it. For an unfilled path nothing is filled, so skipping the call also avoids a misleading warning. For a filled path with an unsupported cluster, render still goes through buildCommand and complexFill still warns, as today. I write the empty list with an explicit type argument so the conditional expression types cleanly.

Edge cases follow. Fill="true" with Stroke="false" on a gradient gives exactly today's output: placeholder plus shading, no stroke command. Fill absent with Stroke="false" on a gradient now reaches buildCommand, which warns "invisible-path" and returns null, so render returns an empty list. Previously a gradient was painted for a path that asked for neither operation. When the unit alpha is zero or the shading fails to parse, complexFill returns nothing. A filled, stroked path whose shading failed then still shows its stroke over the transparent placeholder, which seems right because only the fill failed. compositeAlpha is untouched. The stroke-only command inherits the SetAlpha already in the saved state.

Some comments need updating. The header comment and the comment in render both describe the complex route as a transparent outline followed by the shading or pattern. I reword them so they say this route applies only to filled paths and that an enabled stroke is drawn last. The comment in complexFill about buildCommand filling in black stays accurate, since that branch is now reached only for filled paths.

A test should pin down four cases on a path with an axial FillColor and a solid StrokeColor. With Fill absent, the output holds a single stroke-only PathCommand and no ShadingCommand. With Fill="true", the order is transparent fill command, shading, then a stroke-only PathCommand with the resolved stroke color, all before RestoreState. With Fill="true" and Stroke="false", no trailing stroke command appears. With both off, the result is empty. A pattern fill case should show the same ordering with PatternCommand in place of the shading.

@@ -1,9 +1,10 @@
 /*
  * Turns one path element into a list of PDF content commands. render maps element space to page
  * space with objectToPage, decodes the abbreviated outline into page-space segments and resolves
- * the effective draw parameters. It then builds either a plain fill/stroke command or, for axial,
- * radial and pattern fills, a transparent outline followed by a shading or pattern command whose
- * area is the same segments. The output is bracketed by save and restore commands, with the stroke
+ * the effective draw parameters. It then builds either a plain fill/stroke command or, for filled
+ * paths with axial, radial or pattern fill colors, a transparent outline followed by a shading or
+ * pattern command whose area is the same segments and, when stroking is on, a stroke-only command
+ * drawn on top. The output is bracketed by save and restore commands, with the stroke
  * style and composite alpha set inside, and the clip applier wraps it using the element's
  * boundary. usePatternCellRenderer swaps the pattern renderer used by later calls, and warnOnce
  * messages are deduplicated per key for the life of the instance.
@@ -153,10 +154,15 @@
             }
             // 3) 有效绘制参数解析
             EffectiveDrawParam params = effectiveDrawParam(path, context.getInheritedDrawParam());
-            // For a gradient or pattern fill the outline becomes a fill-only command in fully
-            // transparent color, so no stroke is emitted; the visible paint comes from the
-            // complexFill commands appended after it.
-            PathCommand pathCommand = isComplexFill(path)
+            // A gradient or pattern fill color only paints when the path is actually filled (Fill
+            // explicitly TRUE); otherwise the path goes through buildCommand like any other, so a
+            // stroke-only path with a gradient fill color is stroked and not filled.
+            boolean filled = Boolean.TRUE.equals(path.getFill());
+            boolean complex = filled && isComplexFill(path);
+            // For a filled gradient or pattern the outline becomes a fill-only command in fully
+            // transparent color; the visible fill comes from the complexFill commands appended
+            // after it, and an enabled stroke is drawn last, on top of that fill.
+            PathCommand pathCommand = complex
                     ? transparentCommand(segments, fillRule(path.getRule()))
                     : buildCommand(path, segments, params);
             if (pathCommand == null) {
@@ -172,9 +178,15 @@
             content.add(SetAlpha.of(compositeAlpha(path, params)));
             // Computed before the outline is added but appended after it, so the shading or
             // pattern is painted inside the same saved state.
-            List<ContentCommand> complexFill = complexFill(path, segments, params, context);
+            // Skipped entirely for an unfilled path, whose fill color must not paint anything.
+            List<ContentCommand> complexFill = filled
+                    ? complexFill(path, segments, params, context)
+                    : Collections.<ContentCommand>emptyList();
             content.add(pathCommand);
             content.addAll(complexFill);
+            if (complex && isStroked(path)) {
+                content.add(strokeOnlyCommand(path, segments, params));
+            }
             content.add(RestoreState.INSTANCE);
             // The boundary box may be null when the element has none; the clip applier receives it
             // as is.
@@ -285,7 +297,7 @@
         // Fill is off unless explicitly TRUE, stroke is on unless explicitly FALSE, so a path with
         // neither attribute is stroked only.
         boolean fill = Boolean.TRUE.equals(path.getFill());
-        boolean stroke = !Boolean.FALSE.equals(path.getStroke());
+        boolean stroke = isStroked(path);
         if (!fill && !stroke) {
             warnOnce("invisible-path", "路径对象既未填充也未描边，已跳过：" + path.getGraphicName());
             return null;
@@ -293,16 +305,33 @@
         // The element's own color wins; otherwise the draw-param color is used, but only when it
         // is a CT_Color.
         CT_Color fillDef = path.getFillColor() != null ? path.getFillColor() : paramColor(params.getFillColor());
-        CT_Color strokeDef = path.getStrokeColor() != null ? path.getStrokeColor() : paramColor(params.getStrokeColor());
         // A color is resolved only for an enabled operation; a missing or non-solid definition
         // resolves to null and falls back to black.
         PdfColor fillColor = fill ? defaultIfNull(resolveColor(fillDef, "填充")) : null;
-        PdfColor strokeColor = stroke ? defaultIfNull(resolveColor(strokeDef, "描边")) : null;
+        PdfColor strokeColor = stroke ? resolveStrokeColor(path, params) : null;
         return new PathCommand(segments, fill, stroke, fillRule(path.getRule()), fillColor, strokeColor);
     }
 
     private static CT_Color paramColor(Object color) {
         return color instanceof CT_Color ? (CT_Color) color : null;
+    }
+
+    /** 是否描边：仅显式 FALSE 关闭描边 */
+    private static boolean isStroked(CT_Path path) {
+        return !Boolean.FALSE.equals(path.getStroke());
+    }
+
+    /** 描边颜色：图元自身颜色优先，其次为绘制参数中的 CT_Color，无法解析为纯色时为黑色 */
+    private PdfColor resolveStrokeColor(CT_Path path, EffectiveDrawParam params) {
+        CT_Color strokeDef = path.getStrokeColor() != null ? path.getStrokeColor() : paramColor(params.getStrokeColor());
+        return defaultIfNull(resolveColor(strokeDef, "描边"));
+    }
+
+    private PathCommand strokeOnlyCommand(CT_Path path, List<PathSegment> segments, EffectiveDrawParam params) {
+        // Fill off, stroke on: emitted after a gradient or pattern fill so the outline stays
+        // visible above it instead of being lost with the transparent placeholder.
+        return new PathCommand(segments, false, true, fillRule(path.getRule()), null,
+                resolveStrokeColor(path, params));
     }
 
     /**
